The room ranking can show data that does not belong to the highlighted tab. When the user switches between the day, week and month tabs, the old tab's podium and list stay on screen until the new reply arrives. A slow reply to an earlier tap can arrive last and overwrite the tab the user actually picked. A failed load leaves the previous tab's ranking under the new highlight.

The podium, the list and the empty view should always reflect the highlighted tab. Otherwise users read day figures as week figures without any sign that something is wrong.

Today every tab tap goes through onClick, which colours the three tabs and calls loadData with 1, 2 or 3. loadData fires a request and draws whatever comes back. In onNext it replaces the list with setNewData, decides the empty view from the first podium place, and redraws the podium with setTop. Nothing records which tap a reply belongs to. Nothing happens to the screen between the tap and the reply, and nothing happens to the screen when the request fails. The subscriber only reports the error through mErrorHandler.

The first gap is timing. The highlight moves immediately, but the content only moves when a reply lands. Between those two moments the fragment shows the previous tab's ranking under the new tab's colour. That is already misleading on a slow network.

The second gap is ordering, which is worse. Say the user taps week and then month in quick succession. Both requests are in flight, and the replies can arrive in either order. If month answers first and week second, the week reply runs onNext last. The week ranking then stays permanently under the highlighted month tab, and nothing corrects it until the user taps again. The same applies to a repeated tap on one tab: the older answer can land after the newer one.

The third gap is failure. If the day ranking is on screen and the week request fails, the error is reported and the day podium, the day list and the day empty-view state all remain under the week highlight.

All three come from one cause. The fragment does not know which load the screen is waiting for, or whose data it is currently showing. I want to track exactly those two things. A counter, loadSerial, is incremented for every load. Each subscriber captures its own number as a final local, so a reply is drawn only if its number is still the latest. A second field, shownDateType, holds the date type whose ranking is actually on screen. It is 0 when the podium and list hold nothing of any tab.

I prefer the counter to comparing the reply's dateType with the currently selected one. The code deliberately reloads when the shown tab is tapped again, and two loads of the same tab are indistinguishable by date type. The older of those two must still lose. A counter also needs no idea of the reply's content.

Another option the code hints at is cancelling the previous request. The subscriber is an ErrorHandleSubscriber passed to subscribe, and this code never holds a handle to it. RxUtils.loading probably ties the subscription to the fragment's lifecycle, not to the previous tap. Dropping stale replies keeps that loading behaviour untouched and needs nothing beyond what the file already uses.

For switching, loadData compares the requested dateType with shownDateType. When they differ, a new helper, clearRanking, empties the list with an empty ArrayList through setNewData. It hides noData, because a load is on its way and "no data" would be premature. It draws three vacant places by calling setTop with an empty list, and shownDateType goes to 0. Passing an empty list is safe: setTop already treats every index past the list's size as vacant. It writes 虚位以待, clears the labels and amounts, hides the icons and sets null click listeners, so no podium tap can open a profile from the previous tab.

When the requested tab is the one already shown, nothing is cleared. A refresh of the same ranking keeps it readable until the fresh reply replaces it. That preserves the existing "tapping a tab loads again even when that tab is already shown" behaviour and only adds that the screen does not flash empty for it.

On a reply, onNext first checks serial against loadSerial and returns if they differ. Otherwise it does exactly what it does today, in the same order: setNewData with the other list, the noData decision from the first top entry, then setTop. After that it sets shownDateType to the dateType of this load. dateType is a parameter that is never reassigned, so the anonymous class can read it.

On a failure I override onError and call super.onError first, so error reporting through mErrorHandler stays as it is. Then, only if the failing load is the latest and shownDateType is 0, I make noData visible. That rule covers both cases. After a switch, the failure leaves an empty list, a vacant podium and the empty view, instead of another tab's ranking. After a repeated tap on the shown tab, shownDateType still equals that tab, so the previous, correct ranking simply stays. A failure of a superseded load changes nothing on screen.

Walking through values: initData calls onClick(roomRankRi), so loadData(1) runs with shownDateType 0. That clears, which is harmless on first display, and starts load 1. Its reply draws the day ranking and sets shownDateType to 1. Now tap week, then month. loadData(2) clears and starts load 2. loadData(3) clears again and starts load 3. If the week reply arrives after the month reply, its serial 2 no longer equals loadSerial 3 and it is dropped, so the month ranking stays. Under the present lines, the week ranking would have replaced it under the month highlight. Second example: the day ranking is shown and the week request fails. Today the day podium and list stay under the week tab. With the new lines the list is empty, all three places read 虚位以待, and noData is visible.

The comments have to follow. The file header says whether the empty view shows depends on the first podium place alone; that now holds for replies only, since a failure can also show it. The noData field comment says it is shown when the podium has no first place, so it gains the failure case and the fact that it stays hidden while a load is pending. The tab field comment and the initData comment gain the rule about what a repeated tap keeps on screen. The new imports are java.util.ArrayList and java.util.Collections. Callers are unaffected: getInstance keeps its signature, and the binding class still calls onClick with a view, which keeps its meaning.

Some edge cases remain. A view that is none of the three tabs still greys them all and loads nothing, so it neither clears the screen nor bumps the counter. openUser is untouched, and list taps still go through mAdapter.getItem on whatever list is current; that is always the latest drawn one or empty. Tests should pin down these cases: a late reply to an earlier tap is ignored, including for a repeated tap of the same tab; a failure after a switch leaves the list empty, the podium vacant and noData visible; a failure on a refresh of the shown tab keeps its ranking; and a switch empties the list and podium before any reply arrives.

@@ -1,9 +1,12 @@
 /*
  * Shows one ranking of a room. initData builds the list adapter for the given type and selects the
  * day tab at once, and each tab tap calls loadData with 1, 2 or 3. A reply splits into top, the
- * podium drawn by setTop, and other, the list below. Taps on both lead to openUser, which opens a
- * profile only for entries marked clickable. Whether the empty view shows depends on the first
- * podium place alone.
+ * podium drawn by setTop, and other, the list below. Only the reply to the latest load is drawn,
+ * so the podium and the list always belong to the highlighted tab: switching to another tab
+ * empties both at once, an older reply that arrives late is dropped, and a failed load leaves the
+ * empty view rather than another tab's ranking. Taps on both lead to openUser, which opens a
+ * profile only for entries marked clickable. Whether the empty view shows after a reply depends on
+ * the first podium place alone.
  */
 package com.fenrorix.talks.fragment;
 
@@ -35,6 +38,8 @@
 import com.fenrorix.talks.service.CommonModel;
 import com.jess.arms.di.component.AppComponent;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -49,7 +54,8 @@
 
     /**
      * The day, week and month tabs; onClick compares the tapped view against these to pick the
-     * date type.
+     * date type. What the podium and the list show is always the highlighted tab's ranking, or
+     * nothing while its reply is on its way.
      */
     TextView roomRankRi;
     TextView roomRankZhou;
@@ -87,7 +93,9 @@
     TextView roomRankZuanTit2;
     TextView roomRankZuanTit3;
     /**
-     * Shown when the podium has no first place; the list below is filled either way.
+     * Shown when a reply has no first place on the podium, or when the latest load failed while
+     * nothing of its tab was on screen; a reply fills the list below either way. It stays hidden
+     * while a load of another tab is on its way.
      */
     LinearLayout noData;
     @Inject
@@ -95,6 +103,17 @@
     private String roomId;
     private int type;
     private PPRoomRankAdapter mAdapter;
+    /**
+     * The date type whose ranking is on screen, 1 to 3, or 0 while the podium and the list hold
+     * nothing of any tab: before the first reply, and after a switch to another tab until its
+     * reply arrives.
+     */
+    private int shownDateType;
+    /**
+     * Numbers the loads; a reply or failure is handled only while its number is still the latest,
+     * so a slow answer to an earlier tap, even of the same tab, never replaces a newer one.
+     */
+    private int loadSerial;
 
     public static RoomRankFragment getInstance(String roomId, int type) {
         RoomRankFragment fragment = new RoomRankFragment();
@@ -133,7 +152,7 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(mAdapter);
         // The first load is the day ranking; tapping a tab loads again even when that tab is
-        // already shown.
+        // already shown, and its ranking then stays on screen until the fresh reply arrives.
         onClick(roomRankRi);
     }
 
@@ -155,12 +174,24 @@
      * dateType: 1 本日 2 本周 3 本月
      */
     private void loadData(int dateType) {
+        // A ranking of another tab must not stay under the new highlight while the reply is on its
+        // way, so a switch empties the podium and the list at once; tapping the shown tab again
+        // keeps its ranking until the fresh one arrives.
+        if (dateType != shownDateType) {
+            clearRanking();
+            shownDateType = 0;
+        }
+        final int serial = ++loadSerial;
         // The loading is tied to this fragment, and each reply replaces the whole list through
         // setNewData.
         RxUtils.loading(commonModel.room_rank(roomId, type, dateType), this)
                 .subscribe(new ErrorHandleSubscriber<RoomRankBean>(mErrorHandler) {
                     @Override
                     public void onNext(RoomRankBean bean) {
+                        // A later tap has started another load; its reply decides what is shown.
+                        if (serial != loadSerial) {
+                            return;
+                        }
                         List<RoomRankBean.DataBean.TopBean> top = bean.getData().getTop();
                         mAdapter.setNewData(bean.getData().getOther());
                         // noData shows when there is no top entry or the first one has no name;
@@ -168,8 +199,30 @@
                         noData.setVisibility(top.isEmpty() || TextUtils.isEmpty(top.get(0).getName())
                                 ? View.VISIBLE : View.GONE);
                         setTop(top);
+                        shownDateType = dateType;
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        // The error is still reported as before; the screen changes only for the
+                        // latest load, and only when nothing of its tab is shown, so a failed
+                        // refresh of the shown tab keeps its ranking.
+                        super.onError(t);
+                        if (serial == loadSerial && shownDateType == 0) {
+                            noData.setVisibility(View.VISIBLE);
+                        }
                     }
                 });
+    }
+
+    /**
+     * Empties the list and draws three vacant places without their click listeners; the empty
+     * view stays hidden, since a reply is still awaited.
+     */
+    private void clearRanking() {
+        mAdapter.setNewData(new ArrayList<>());
+        noData.setVisibility(View.GONE);
+        setTop(Collections.emptyList());
     }
 
     /**
